Server-side paging trusts the skip token and the page-size preference completely. A skip token that is not a whole number escapes as a raw NumberFormatException, which most likely surfaces as a 500. A negative token is taken as an offset. A token near the integer limit overflows into a negative next offset.

A page-size preference of zero or below is accepted as it stands. With zero, the next link repeats the same offset forever, so a client that follows next links never finishes.

Bad skip tokens should be refused with 400 Bad Request. A non-positive page-size preference should be ignored in favour of the configured default.

The helper treats the skip token as a plain row offset. calculateSkipTokenValue reads the token with Integer.valueOf, adds the page size and returns the sum. The collection processor then writes that sum into the next link and hands it on through getCustomSkipToken. getPageSize takes the page size from the request preference and refuses only values above limiters.getMaxPageSize() with 406. Any other value passes untouched, including zero and negatives, and the comment there says so outright.

The skip token is opaque to the framework, so nothing upstream checks it before it reaches this code. Integer.valueOf is the only check, and it fails badly. "abc", an empty value or "1.5" all throw NumberFormatException. That is a runtime exception, not an ODataApplicationException, so the framework probably turns it into an internal server error, even though the fault lies with the client.

A token like "-5" parses cleanly. With a page size of 10 it gives 5, so the next link points at offset 5. The current page was asked for at offset -5, which the data layer probably cannot serve in any sensible way.

A token of "2147483640" with a page size of 10 overflows. The int sum wraps to -2147483646, and that negative value lands in the next link.

The page size has a matching hole. With a preference of 0, getPageSize returns 0. calculateSkipTokenValue then returns the incoming offset unchanged, so the next link carries the same skiptoken as the request. A client that follows next links, which is how server-side paging is meant to be used, loops without end. A negative preference is worse, because each next link walks the offset backwards.

I want the skip token checked in one place and the failure reported as a client error. A private parseSkipToken takes the raw token text and returns a non-negative int. It refuses null or empty text, anything Integer.parseInt rejects, and anything below zero.

The refusal is an ODataApplicationException with HttpStatusCode.BAD_REQUEST. I build it the same way the file already builds its 406 and 500 errors: a message from I18nAdaptor, the locale from I18nAdaptor.getLocale(), and the status code as the error code string. A small badRequest helper builds it so the three refusal paths and the overflow path share one shape. It takes the raw token as the message argument so the client sees what was rejected. The message key sits in a constant next to limiters. The key still has to be added to the message bundle, which probably lives beside the existing "Page_size_value_exceed" entry.

calculateSkipTokenValue now starts from an int offset of 0 and replaces it with the parsed token when one is present. Since 0 plus the page size is the page size, the case with no token needs no separate branch. The sum goes through Math.addExact. I catch its ArithmeticException and report it as the same 400, because a token that large cannot have come from a next link this server wrote.

The method gains "throws ODataApplicationException". The processor already calls getPageSize and buildNextLinkURI, which declare that exception, in the same sequence, so its method probably already declares it and the call still compiles. The return type stays Integer, and the value for every valid input is unchanged: token 20 with page 10 still gives 30, and no token with page 10 still gives 10.

For the page size, I considered refusing zero or negatives with 400 as well. But the value comes from a Prefer header, and a preference is something a server may decline rather than an order. So a non-positive preference is treated like a missing one and falls back to limiters.getDefaultPageSize(). The guard becomes requestPageSize != null && requestPageSize > 0. The 406 for sizes above the maximum stays exactly as it is, and a size equal to the maximum still passes. I rewrite the comment that claimed zero and negatives pass unchanged, add one on the else branch explaining the fallback, and update the class comment to describe the new checks.

A few edge cases remain. Integer.parseInt accepts a leading "+", so "+10" still works as it did under Integer.valueOf. Surrounding spaces were rejected before and still are, now as 400 instead of a crash. I leave buildNextLinkURI alone: every value it now receives is non-negative and cannot have overflowed, so its behaviour holds. getCustomSkipToken likewise only ever receives offsets that passed these checks.

Tests should pin down several things. Tokens "abc", "" and "-1" each give an ODataApplicationException with status 400. Token "2147483640" with page 10 gives 400 rather than a negative number. Token "20" with page 10 still gives 30, and no token with page 10 still gives 10. getPageSize(0) and getPageSize(-3) return the default. getPageSize above the maximum still throws with status 406, and getPageSize equal to the maximum still returns it.

@@ -1,7 +1,8 @@
 /*
  * Supports OData server-side paging by treating the skip token as a row offset: getPageSize picks
- * the page size within the configured maximum, calculateSkipTokenValue moves the offset on by one
- * page, and buildNextLinkURI writes that offset into the request URI as the next link.
+ * a positive page size within the configured maximum, calculateSkipTokenValue checks the incoming
+ * offset and moves it on by one page, refusing malformed, negative or overflowing tokens with 400,
+ * and buildNextLinkURI writes that offset into the request URI as the next link.
  * getCustomSkipToken wraps an offset as a SkipTokenOption. Limits come from the ODataLimiters
  * bean, whose getters read a map that its reload refreshes, so changed limits apply here without
  * rebuilding this class.
@@ -24,6 +25,8 @@
     private ServerSidePagingHandler() {}
 
     private static ODataLimiters limiters = ODataSpringBeanUtil.getBean(ODataLimiters.class);
+
+    private static final String SKIP_TOKEN_INVALID = "Skip_token_value_invalid";
 
     /**
      * Example: "/Items?$top=5&$skiptoken=10" loses "$skiptoken=10", then the dangling '&' is
@@ -48,22 +51,29 @@
         }
     }
 
-    public static Integer calculateSkipTokenValue(UriInfo uriInfo, Integer pageSize) {
+    public static Integer calculateSkipTokenValue(UriInfo uriInfo, Integer pageSize) throws ODataApplicationException {
 
-        Integer skipTokenValue = null;
+        int offset = 0;
+        String rawToken = null;
         if (uriInfo.getSkipTokenOption() != null) {
-            skipTokenValue = Integer.valueOf(uriInfo.getSkipTokenOption().getValue());
+            rawToken = uriInfo.getSkipTokenOption().getValue();
+            offset = parseSkipToken(rawToken);
         }
-        // Offset plus page size: token 20 with page 10 gives 30, and no token gives 10; a
-        // non-numeric token makes Integer.valueOf throw NumberFormatException.
-        return skipTokenValue != null ? skipTokenValue + pageSize : pageSize;
+        // Offset plus page size: token 20 with page 10 gives 30, and no token gives 10. A token that
+        // is not a non-negative whole number, or one so large that the next offset would pass
+        // Integer.MAX_VALUE, is refused with 400.
+        try {
+            return Math.addExact(offset, pageSize);
+        } catch (ArithmeticException e) {
+            throw badRequest(rawToken);
+        }
     }
 
     public static int getPageSize(Integer requestPageSize) throws ODataApplicationException {
         int pageSize;
-        if(requestPageSize != null){
-            // Only sizes above the maximum are refused with 406; a size equal to the maximum, or
-            // zero or negative, passes unchanged.
+        if(requestPageSize != null && requestPageSize > 0){
+            // Only sizes above the maximum are refused with 406; a size equal to the maximum passes
+            // unchanged.
             if(requestPageSize > limiters.getMaxPageSize()){
                 throw new ODataApplicationException(I18nAdaptor.getMessage("Page_size_value_exceed",
                         new Object[]{limiters.getMaxPageSize()}),
@@ -72,9 +82,34 @@
             }
             pageSize = requestPageSize;
         } else {
+            // No preference, or a zero or negative one that could never move the offset forward,
+            // falls back to the configured default.
             pageSize = limiters.getDefaultPageSize();
         }
         return pageSize;
+    }
+
+    private static int parseSkipToken(String rawToken) throws ODataApplicationException {
+        if (rawToken == null || rawToken.isEmpty()) {
+            throw badRequest(rawToken);
+        }
+        final int offset;
+        try {
+            offset = Integer.parseInt(rawToken);
+        } catch (NumberFormatException e) {
+            throw badRequest(rawToken);
+        }
+        if (offset < 0) {
+            throw badRequest(rawToken);
+        }
+        return offset;
+    }
+
+    private static ODataApplicationException badRequest(String rawToken) {
+        return new ODataApplicationException(I18nAdaptor.getMessage(SKIP_TOKEN_INVALID,
+                new Object[]{rawToken}),
+                HttpStatusCode.BAD_REQUEST.getStatusCode(), I18nAdaptor.getLocale(),
+                String.valueOf(HttpStatusCode.BAD_REQUEST.getStatusCode()));
     }
 
     public static SkipTokenOption getCustomSkipToken(final int value){
